The helper that waits for the app's message screen is hard to read. It keeps the found intent in a one-element array so the polling lambda can write to it, and it fetches each intent inside the `while` condition through an assignment. The test also spells out two classes by their fully qualified names inline instead of importing them. Each of these makes the test look more intricate than it is. Wanted: the same waiting and draining behaviour and the same assertions, written in plain modern Java idioms, with the comments matching the code.

Today `notificationText` creates `Intent[] found = new Intent[1]`, and a comment explains why: a lambda can only capture effectively final locals, so the array serves as a mutable box. Inside the lambda it declares `Intent intent;` with no value and loops with `while (found[0] == null && (intent = shadowOf(AppHost.app()).getNextStartedActivity()) != null)`. That one condition does three jobs. It checks whether a match is already held, fetches the next intent, and tests it for null. Only after that does the body compare the component's class name with `NotificationActivity`. The loop is correct, but a reader has to take the condition apart to see that it stops right after a match and leaves later intents queued.

The standard library already has a holder made for this. `AtomicReference<Intent>` says in its type that it is a single mutable slot, so the comment justifying the array can go, and `found.get()` / `found.set(intent)` read better than `found[0]`. Thread safety is not the reason for the choice, since `AppHost.waitFor` probably polls on the calling thread. The point is that it is the usual way to let a lambda report a value back.

For the loop I want each step on its own line. At the top of the lambda, a guard returns true if a match is already held. This matches the old `found[0] == null` test, which skipped draining once an intent had been found. After that comes a `while (true)` loop. It takes one intent from the queue and returns false when the queue is empty. When the intent names `NotificationActivity`, the loop stores it and returns true at once. I also looked at a `for` loop whose initialiser and update both call `getNextStartedActivity()`. That repeats the call, and I did not take it. Returning straight from the loop also removes the final `found[0] != null` check, which only existed to carry the result out of the condition-driven loop.

The behaviour has to stay exactly as it is, because the test calls `notificationText()` twice in a row and relies on intents left over from the first call. Take a queue holding an unrelated activity intent, then notification intent A, then notification intent B. The present code drops the first, stores A, stops because `found[0]` is no longer null, returns true, and leaves B queued. The new code drops the first, stores A, returns true from inside the loop, and also leaves B queued. With an empty queue, the present loop never runs and returns `found[0] != null`, which is false. The new loop sees null on its first fetch and returns false. In both cases `waitFor` keeps polling until its 20000 limit.

The two inline names are the same kind of clutter. `org.robolectric.Robolectric.buildActivity(...)` sits in the middle of a long chain. `hu.quavozo.ontrack.ontrackmobile.activities.MainActivity main` stands next to `NotificationActivity`, which comes from the same package and is already imported. Importing `Robolectric` and `MainActivity` shortens both lines, and the calls do not change. Neither name clashes with anything already imported. The `org.robolectric` package is already in use through `RobolectricTestRunner` and `shadowOf`.

The new imports need to fit the file's grouping. `MainActivity` goes just before `NotificationActivity` in the app block. `java.util.concurrent.atomic.AtomicReference` gets its own group between the app imports and the `org.junit` ones, which follows the alphabetical order the file already uses. `org.robolectric.Robolectric` goes directly above `org.robolectric.RobolectricTestRunner`.

I leave the `AppHost.dataFile` lambda with its try/catch alone. The rethrow is there because `JSONException` is checked. Removing it would need a helper or a different callback type from `AppHost`, which is a separate matter and not a simpler idiom. The assertions themselves, the message texts, the dispatcher event string, the shipment id and the 20000 limits all stay exactly as they are.

Nothing new needs a test, because this is the test. What matters is that the two `notificationText()` calls still find their messages in order, "Új feladat érkezett a járatába." on login and then the dispatcher's note after `openRun`. That depends on the loop stopping at the first match, so I keep the comment about later intents staying queued and reword it for the new loop.

@@ -16,11 +16,15 @@
 
 import hu.quavozo.ontrack.ontrackmobile.AppHost;
 import hu.quavozo.ontrack.ontrackmobile.R;
+import hu.quavozo.ontrack.ontrackmobile.activities.MainActivity;
 import hu.quavozo.ontrack.ontrackmobile.activities.NotificationActivity;
 import hu.quavozo.ontrack.ontrackmobile.data.Data;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** J26: the server's pushes: a mobile message, the dispatcher's changes and a deleted shipment. */
@@ -28,21 +32,25 @@
 public class ServerPushTest {
     /** The text of the next message screen that the app starts, once it has started it. */
     private static String notificationText() {
-        // A one-element array lets the lambda keep the found intent across polls, since a captured
-        // local must be effectively final.
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         assertTrue(AppHost.waitFor(() -> {
-            Intent intent;
-            // Each poll drains the queue and drops unrelated intents. Once a match is found the
-            // loop stops, so later intents stay queued for the next call.
-            while (found[0] == null && (intent = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            if (found.get() != null) {
+                return true;
+            }
+            // Each poll drains the queue and drops unrelated intents. It returns at the first
+            // match, so later intents stay queued for the next call.
+            while (true) {
+                Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+                if (intent == null) {
+                    return false;
+                }
                 if (NotificationActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+                    found.set(intent);
+                    return true;
                 }
             }
-            return found[0] != null;
         }, 20000));
-        NotificationActivity screen = org.robolectric.Robolectric.buildActivity(NotificationActivity.class, found[0]).setup().get();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, found.get()).setup().get();
         return ((TextView) screen.findViewById(R.id.notificationsTextView)).getText().toString();
     }
 
@@ -57,7 +65,7 @@
                 throw new IllegalStateException(e);
             }
         }));
-        hu.quavozo.ontrack.ontrackmobile.activities.MainActivity main = AppHost.loggedInDriver();
+        MainActivity main = AppHost.loggedInDriver();
         assertTrue(notificationText().contains("Új feladat érkezett a járatába."));
 
         AppHost.openRun(main); // its refresh brings the dispatcher's changes
